Honey bottles are the only thing besides clearing every effect that removes Corrupted. That is a thin way out for an effect that leaves its victim with the lowest possible movement speed, attack damage and jump strength. Golden apples and enchanted golden apples are the classic curative items, and they should also clear Corrupted when eaten. Each item must keep everything else it does today, and honey bottles must keep behaving exactly as they do now.

Today the class subscribes `modifyItemComponents` to `ModifyDefaultComponentsEvent`. The method reads the `DataComponents.CONSUMABLE` component of `Items.HONEY_BOTTLE`, copies its `onConsumeEffects` into a new `ArrayList`, and appends a `RemoveStatusEffectsConsumeEffect` for `CorruptedEntitiesModMobEffects.CORRUPTED`. It then builds a replacement `Consumable` with the original seconds, animation, sound and particle flag, and installs it through `event.modify`. All of that is written against the honey bottle by name. Curing with another item would mean duplicating the whole block.

The effect itself is harsh. The constructor adds -100 to attack damage, movement speed and jump strength with `ADD_VALUE`, and its own comment says this leaves those attributes at their lower bound. A player hit by it is close to stuck, so the set of items that can lift it matters. Golden apples and enchanted golden apples fit naturally as cures. In this game version they carry their own consume effects in the same `Consumable` component, so the existing technique of copying the list and appending the removal applies to them unchanged.

I am moving the body of the method into a private static helper that takes the event and an `Item`. Every place that named `Items.HONEY_BOTTLE` now uses that parameter. The event handler then loops over a `List.of` of the three items and calls the helper for each. I prefer this to pasting the block three times. I also prefer it to building one shared `Consumable`, because each item has its own consume time, animation, sound and existing effects that must survive. The helper keeps the `original != null` guard per item, so an item that somehow lacks the component is skipped on its own without affecting the others. The only new import is `net.minecraft.world.item.Item`. The `List` and `ArrayList` imports are already there. `event.modify` accepts the item directly, just as it accepted `Items.HONEY_BOTTLE`.

The handler keeps its name and annotation, and the registration of `CORRUPTED` through `CorruptedMobEffect::new` is untouched. The comment inside the method is reworded so it no longer speaks of the honey bottle specifically. The file's header comment says the removal is added to what a honey bottle does when drunk. That is no longer the whole truth, so it needs to name all three items.

Take an example. A player under Corrupted eats a golden apple. Under the present lines the apple's component is never touched: the player gets the apple's own effects and stays corrupted. Under the new lines the apple's effect list is its original entries followed by the removal entry. The player gets the same effects as before and loses Corrupted. A honey bottle gives the same result before and after: its original effects followed by removal of Corrupted. The removal is appended last, and it targets only this one effect. It therefore cannot strip anything the apples themselves just applied.

A test should check each of the three items. The `CONSUMABLE` component should still hold the original consume seconds, animation, sound and particle flag. Its effect list should be the original list with exactly one extra `RemoveStatusEffectsConsumeEffect` at the end. The honey bottle's component should match what the current code produces. Other consumables, such as ordinary apples, should be left exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Defines a harmful status effect that places five attribute modifiers on its target. On the
- * default-component event, it also adds removal of this effect to what a honey bottle does when
- * drunk, keeping the bottle's other consume settings.
+ * default-component event, it also adds removal of this effect to what a honey bottle, a golden
+ * apple and an enchanted golden apple do when consumed, keeping each item's other consume settings.
  */
 package net.mcreator.corruptedentities.potion;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
@@ -39,9 +40,16 @@
 
 	@SubscribeEvent
 	public static void modifyItemComponents(ModifyDefaultComponentsEvent event) {
-		// If the honey bottle has no consumable component, the method does nothing and honey
-		// bottles keep their default behavior.
-		Consumable original = Items.HONEY_BOTTLE.components().get(DataComponents.CONSUMABLE);
+		// Each of these items gets removal of this effect added to what it does when consumed.
+		for (Item item : List.of(Items.HONEY_BOTTLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE)) {
+			addCorruptedCure(event, item);
+		}
+	}
+
+	private static void addCorruptedCure(ModifyDefaultComponentsEvent event, Item item) {
+		// If the item has no consumable component, nothing is done for it and the item keeps its
+		// default behavior.
+		Consumable original = item.components().get(DataComponents.CONSUMABLE);
 		if (original != null) {
 			// The effects are copied into a new ArrayList so the extra entry can be added without
 			// touching the original component's list.
@@ -49,7 +57,7 @@
 
 			onConsumeEffects.add(new RemoveStatusEffectsConsumeEffect(CorruptedEntitiesModMobEffects.CORRUPTED));
 			Consumable replacementConsumable = new Consumable(original.consumeSeconds(), original.animation(), original.sound(), original.hasConsumeParticles(), onConsumeEffects);
-			event.modify(Items.HONEY_BOTTLE, builder -> builder.set(DataComponents.CONSUMABLE, replacementConsumable));
+			event.modify(item, builder -> builder.set(DataComponents.CONSUMABLE, replacementConsumable));
 		}
 	}
 }
